The button that asks for a verification code sends whatever is in the phone field, even when it is empty or obviously not a phone number. It also starts the button countdown, so the user waits out the timer for a code that can never arrive. The code request should only be made for a plausible mobile number, and the user should be told what is wrong otherwise.

Today getSMSCode reads et_0, trims it and passes it straight to netEngingetSMSCode.getVerificationCode. There is no check of any kind. commit validates its own fields in order: the code, then both passwords, then whether they match. But it never looks at et_0, because the confirm request does not carry the phone number. So an empty field, "abc", or a number with a digit missing all produce a real network request. The getVCode listener starts MyCountTimer in onStart, probably as soon as the request begins. A bad number therefore also locks the code button behind the countdown. The user has no hint that the input was the problem.

The fix belongs in getSMSCode, before the TypeToken and the request are built. I put the check in a small private helper next to it that returns a boolean and shows its own toast. That mirrors the toast-then-stop pattern commit already uses, and getSMSCode stays readable. I considered moving the countdown from onStart to onSuccess instead. That would change when the timer runs for valid numbers too, and the comment on getVCode deliberately documents the current behaviour. Rejecting obviously bad input up front is the narrower change, and the countdown logic stays as it is.

The rule has two parts. The trimmed number must be non-empty, and it must be exactly 11 characters, all digits, via TextUtils.isDigitsOnly. The 11 lives in a named constant beside the other fields so the rule is stated once. An empty field gets its own message, as commit does for an empty code, and a malformed number gets a different one. No string resources for these exist yet, so I use literal Chinese text. That matches the literal title set in initData and needs no resource changes. Because the value is trimmed first, surrounding spaces are still tolerated exactly as now. Valid numbers reach getVerificationCode unchanged, so nothing a server relies on changes. The activity is opened from MyAccountActivity and OrderDetailsActivity with a plain Intent and no extras, so callers are unaffected.

The edge cases a test should pin down are these: an empty field, a whitespace-only field (trimmed to empty, so it gets the empty message), 10 and 12 digit strings, an 11-character string containing a letter or a plus sign, and a valid 11-digit number padded with spaces. In each rejected case, no request should be issued and the countdown should not start. The 11-digit assumption fits mainland mobile numbers, which this app's text suggests it targets. If international numbers ever matter, only the helper needs to change.

For example, with et_0 empty the current code calls getVerificationCode with "" and the button starts counting down. The new code shows "请输入手机号码" and returns without a request. With " 1380013800 " (ten digits), the current code sends "1380013800". The new code shows "请输入正确的手机号码" and sends nothing. With "13800138000" both versions send the same request.

@@ -54,6 +54,8 @@
 	private LorlaTixNetEnginClient netEngingetSMSCode = null;
 	private LorlaTixNetEnginClient netEngingetConfirm = null;
 	private AlertDialog dialog = null;
+	/** Length of a mobile number accepted when requesting a verification code. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,11 +217,31 @@
 
 	};
 
+	/**
+	 * Only a non-empty, all-digit number of PHONE_NUMBER_LENGTH characters is sent; otherwise a
+	 * toast explains the problem and neither the request nor the countdown starts.
+	 */
 	private void getSMSCode() {
 		String phoneNumber = et_0.getText().toString().trim();
+		if (!checkPhoneNumber(phoneNumber)) {
+			return;
+		}
 		Type type = new TypeToken<Response<String>>() {
 		}.getType();
 		netEngingetSMSCode.getVerificationCode(phoneNumber,
 				new LorlatixRequestCallBack(getVCode, type));
 	}
+
+	private boolean checkPhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (phoneNumber.length() != PHONE_NUMBER_LENGTH
+				|| !TextUtils.isDigitsOnly(phoneNumber)) {
+			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 }
